The shop model gives callers no way to stop a single pending request. Details, comment page loads and comment submission all share one tag, and the only cancellation happens in onDestroy, which stops everything at once. A screen that wants to drop a stale comment page load, for example when the user refreshes or leaves the comment list, cannot do it. Even with access to the tag, it would also kill an in-flight details load and a comment the user just submitted. Each kind of request should be cancellable on its own. Teardown should still stop all of them.

Right now the model knows two tags. REQUEST_SHOP_LIST belongs to requestShopList alone. REQUEST_SHOP_DETAILS is attached to requestShopDetails, requestShopComment and requestSubmitShopComment. The comment above the constant says so plainly: cancelling it cancels whichever of the three are pending. The only place either tag is cancelled is onDestroy, which calls super.onDestroy() and then cancelTag on both tags. Both constants are private, so nothing outside the class can cancel anything. Callers can only tear the whole model down.

That leaves a real gap for the comment list. requestShopComment takes a page and a size and sends them as they are. A screen that pages through comments, or reloads page 1 on pull-to-refresh, can easily have an older page request still in flight when it starts a new one. Nothing lets it drop the old one, so the stale page can still reach the listener. The obvious fix would be to cancel the details tag, but that would also kill a pending details load and, worse, a comment submission that is already on its way to the server. Dropping a user's submitted comment because the list was refreshed is not acceptable.

So the shared tag has to be split before any per-request cancellation makes sense. I give requestShopComment its own tag, REQUEST_SHOP_COMMENT, and requestSubmitShopComment its own tag, REQUEST_SUBMIT_SHOP_COMMENT. requestShopDetails keeps REQUEST_SHOP_DETAILS, and the list keeps its tag. The string values are new. They only ever travel to OkGo as in-process keys for cancelTag, so no server or saved data depends on them.

On top of the four tags I add four small public methods: cancelShopList, cancelShopDetails, cancelShopComment and cancelSubmitShopComment. Each one is a single OkGo.getInstance().cancelTag call on its own tag, which is the same call onDestroy already makes. I considered exposing the tag constants instead and letting callers call OkGo themselves. That would spread OkGo knowledge into the presenter and tie callers to the tag strings. The methods keep the tags private and let me change them later without touching callers.

I also considered a narrower change: have requestShopComment cancel its own tag before starting a new page load. That would handle the out-of-order page case automatically, but it changes what existing callers get today. Two overlapping comment loads that both currently deliver would silently collapse into one. The presenter overrides onSuccess(CommentInfo) and might rely on every request reporting back. Making cancellation an explicit choice leaves current behaviour exactly as it is for anyone who does not call the new methods.

onDestroy has to keep cancelling everything. With four tags, two cancelTag calls are no longer enough. I rewrite it to call the four new methods after super.onDestroy(), so base teardown still runs first, as it does now. The cancellation order changes from list-then-details to list, details, comment, submission. Since each call only touches its own tag, the order carries no meaning. The comment there currently explains that two calls suffice because three requests share the details tag. That becomes false, so I replace it with a short note that every request kind is cancelled through its own tag.

Several comments describe the old sharing and must be corrected. The file header says only two tags exist and that one cancelTag call stops all three of details, comment loading and submission. The comment on REQUEST_SHOP_DETAILS says it is shared by three methods. The comment at the top of requestShopComment says it reuses the details tag, so cancelling details also cancels a comment page load. The comment in requestSubmitShopComment says it also carries the details tag. All of these become wrong. I keep the accurate parts, like the missing bounds check on page and size and the aid versus id naming. Only the tag statements are rewritten, and each one now names the method that cancels that request.

requestShopDetails itself does not change in behaviour. Its tag stays REQUEST_SHOP_DETAILS. I extend its leading comment to say that cancelShopDetails stops it without affecting comment loads or submissions. A reader of that method should not have to guess from the old header whether the sharing still holds.

Here is a concrete case. A screen has a details request for shop 7 in flight, a comment page load for shop 7, page 2, size 10, and a comment submission with aid 7. Today all three carry "RequestShopDetails". The only way to stop the page load is to destroy the model, which also stops the details and the submission. With the split tags, calling cancelShopComment cancels only the request tagged "RequestShopComment". The details request and the submission, tagged "RequestShopDetails" and "RequestSubmitShopComment", carry on and still report to their listeners.

A second case is plain teardown with a list request pending and no others. Today onDestroy cancels "RequestShopList" and "RequestShopDetails". Afterwards it cancels those two plus "RequestShopComment" and "RequestSubmitShopComment". Cancelling a tag with nothing pending under it should be harmless in OkGo, so the visible outcome is the same: the list request is stopped and nothing else happens.

Edge cases are mostly about timing. If cancelShopComment is called after a response has already been delivered, there is nothing left under that tag and the call does nothing. What OkGo does with a request cancelled mid-flight is the same as today under onDestroy, since the mechanism is unchanged. Whether the listener's onError fires with -1 and an empty message for a cancelled call probably depends on OkGo's internals, and I am not changing that path. Two overlapping comment loads still share one tag, so cancelShopComment stops both. That matches the intent: drop whatever comment pages are pending and then start a fresh one. The new methods also do not check whether the model was destroyed. Calling one afterwards just cancels an empty tag.

Nothing else in the program has to change. The presenter creates the model through attachModel and calls the existing request methods with the same signatures and listener types. Those signatures and their callbacks keep their exact behaviour. Its onSuccess overloads for List<ShopEntity>, ShopInfo, CommentInfo and SimpleEntity still receive the same resp.data. The presenter probably does not call anything named like the new cancel methods yet. It is worth checking that BaseModel declares no methods with those names, although that seems unlikely.

A test should pin down the independence. Start a details request, a comment request and a submission against a server that holds its responses. Call cancelShopComment and assert that only the comment listener fails to get a success while the other two still deliver. Repeat with cancelShopDetails and cancelSubmitShopComment. Then check that onDestroy stops all four kinds, including a pending list request. A separate check should show that requestShopComment, without any cancel call, still delivers every overlapping page as it does today.

@@ -1,8 +1,8 @@
 /*
  * Loads the popular shop list, one shop's details and a page of its comments, and submits a
- * comment, all as authenticated POSTs whose outcome goes to an IResponseListener. Only two tags
- * exist: the list has its own, while details, comment loading and comment submission share
- * REQUEST_SHOP_DETAILS, so one cancelTag call stops all three. Every response with code 200
+ * comment, all as authenticated POSTs whose outcome goes to an IResponseListener. Each of the four
+ * requests carries its own tag, so a caller can cancel one kind of pending request through its
+ * cancel method without touching the others, and onDestroy cancels all four. Every response with code 200
  * forwards resp.data without a null check, and transport failures become code -1 with an empty
  * message.
  */
@@ -26,19 +26,56 @@
 
     private static final String REQUEST_SHOP_LIST = "RequestShopList";
     /**
-     * Shared by requestShopDetails, requestShopComment and requestSubmitShopComment; cancelling it
-     * cancels whichever of them are pending.
+     * Used only by requestShopDetails; cancelShopDetails cancels it.
      */
     private static final String REQUEST_SHOP_DETAILS = "RequestShopDetails";
+    /**
+     * Used only by requestShopComment; cancelShopComment cancels every pending comment page load.
+     */
+    private static final String REQUEST_SHOP_COMMENT = "RequestShopComment";
+    /**
+     * Used only by requestSubmitShopComment, so refreshing details or comments never drops a
+     * submission; cancelSubmitShopComment cancels it.
+     */
+    private static final String REQUEST_SUBMIT_SHOP_COMMENT = "RequestSubmitShopComment";
 
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first; the two cancelTag calls then cover all four request methods,
-        // since three of them share the details tag.
+        // Base teardown runs first; then every request kind is cancelled through its own tag.
         super.onDestroy();
+        cancelShopList();
+        cancelShopDetails();
+        cancelShopComment();
+        cancelSubmitShopComment();
+    }
+
+    /**
+     * 取消商家列表请求
+     */
+    public void cancelShopList(){
         OkGo.getInstance().cancelTag(REQUEST_SHOP_LIST);
+    }
+
+    /**
+     * 取消商家详情请求，不影响评论加载和评论提交
+     */
+    public void cancelShopDetails(){
         OkGo.getInstance().cancelTag(REQUEST_SHOP_DETAILS);
+    }
+
+    /**
+     * 取消所有未完成的评论分页加载，不影响商家详情和评论提交
+     */
+    public void cancelShopComment(){
+        OkGo.getInstance().cancelTag(REQUEST_SHOP_COMMENT);
+    }
+
+    /**
+     * 取消未完成的评论提交
+     */
+    public void cancelSubmitShopComment(){
+        OkGo.getInstance().cancelTag(REQUEST_SUBMIT_SHOP_COMMENT);
     }
 
     /**
@@ -88,6 +125,7 @@
      */
     public void requestShopDetails(int shopId,IResponseListener<ShopInfo> responseListener){
         // shopId is sent under the key id, and the response is parsed straight into ShopInfo.
+        // cancelShopDetails stops this request without affecting comment loads or submissions.
         OkGo.<BaseResponse<ShopInfo>>post("https://api.example/api/v1/shop/read")
                 .tag(REQUEST_SHOP_DETAILS)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
@@ -127,10 +165,10 @@
      * @param responseListener 返回监听器
      */
     public void requestShopComment(int shopId,int page,int size,IResponseListener<CommentInfo> responseListener){
-        // page and size are sent without any bounds check; this request reuses the details tag, so
-        // cancelling details also cancels a comment page load.
+        // page and size are sent without any bounds check; this request has its own tag, so
+        // cancelShopComment drops a stale page load while details and submissions keep running.
         OkGo.<BaseResponse<CommentInfo>>post("https://api.example/api/v1/shop/getComment")
-                .tag(REQUEST_SHOP_DETAILS)
+                .tag(REQUEST_SHOP_COMMENT)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
                 .params("id",shopId)
                 .params("page",page)
@@ -169,9 +207,9 @@
      */
     public void requestSubmitShopComment(int targetId,String body,final IResponseListener<SimpleEntity> responseListener){
         // The shop id goes out as aid, not id as in the details and comment requests, and the text
-        // as body; this request also carries the details tag.
+        // as body; this request has its own tag, so only cancelSubmitShopComment or onDestroy stop it.
         OkGo.<BaseResponse<SimpleEntity>>post("https://api.example/api/v1/shop/comment")
-                .tag(REQUEST_SHOP_DETAILS)
+                .tag(REQUEST_SUBMIT_SHOP_COMMENT)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
                 .params("aid",targetId)
                 .params("body",body)
